Which adaptor names the Rentavik factory accepts is known only inside `createAdaptor`. The four accepted values live as local strings in a hand-rolled if/else chain, and one branch is missing its `else`. Integrators cannot find out which names are valid without reading the source. Adding a new adaptor type means editing that fragile chain.

The factory should keep building exactly the same adaptors for the same parameters, and still return null for missing or unknown names. It should also offer a public, read-only list of the adaptor names it supports. Host code can then check a configured name up front instead of getting a silent null.

Right now `createAdaptor` reads the "adaptorName" entry, casts it to String, and then declares four local strings: `imgString`, `txtString`, `scriptString` and `videoString`. It also reads "viewId" and "context" into plain Objects before it looks at the name at all. A nested if/else chain compares the name against each local string and builds the matching adaptor. It casts the context to Context and the view id to String only inside the branch that matches. Any other name, or a null name, falls through to `return null`.

The weakness is that the set of supported names lives only inside one method body. Nothing outside `createAdaptor` can ask which names are valid. A host that mistypes "RENTAVIK_VIDEO" as "rentavik_video" gets a null adaptor and no way to learn, short of reading this class, that the name was the problem. The chain itself is also awkward. After the text branch it reads `}if(` instead of `}else if(`. That happens to work only because every branch returns. Adding a fifth type means threading another comparison into that tangle of braces and mixed tabs.

I want one table of adaptor types that both creation and discovery read from. A private enum inside the factory fits. Each constant carries its public name string and overrides an abstract `build(Context, String)` that calls the matching constructor. The four constants are IMAGE, TEXT, SCRIPT and VIDEO. A static `fromName` walks `values()` and returns the constant whose name equals the argument, or null. `createAdaptor` then reduces to one lookup and one delegated build call. A new public static `getSupportedAdaptorNames` returns the names in declaration order as an unmodifiable list. Adding a type later means adding one enum constant, and the public list follows automatically.

I considered the nearby alternatives. One is a static map from name to constructor. Without lambdas, which I do not want to assume on this Android code base, that means anonymous factory objects anyway, so the enum with constant-specific bodies is the tidier form of the same idea. Another is to promote the four local strings to public constants and leave the chain alone. That fixes discovery but keeps the duplication: the constants and the branches could still drift apart. I also looked at `createInstance`, which the base class apparently expects and which returns null here. It only receives a context and a view id, with no name, so it cannot pick among four types. I leave it as it is rather than bend its contract.

Behaviour must not move for existing callers. The name is still obtained with `(String)params.get(ADAPTOR_NAME)`, so a non-String name still throws ClassCastException before any lookup, as it does now. `fromName` compares with `type.adaptorName.equals(adaptorName)`, the constant's string on the left, so a null name simply matches nothing. `fromName` then returns null and `createAdaptor` returns null, exactly as the outer `adaptorName!=null` guard does today. The comparison stays case-sensitive, as `String.equals` was before.

The casts of context and view id still happen only once a type has matched. So a bad "context" value combined with an unknown name still yields null rather than an exception, just as before. With a known name, a wrong-typed context still raises ClassCastException at the point of building. The existing comment about unchecked casts therefore stays true, and I move it next to the delegated build call where the casts now sit. The comment about the null fall-through stays too, reworded from "the four constants" to "the supported ones" so it does not rot when a type is added.

Here is a first example. Parameters with adaptorName "RENTAVIK_VIDEO", a Context, and viewId "banner_1" today reach the last branch and return `new RentavikVideoAdaptor(context, "banner_1")`. With the enum, `fromName` returns VIDEO, and its `build` constructs the same RentavikVideoAdaptor with the same two arguments. A second example is adaptorName "rentavik_image". Today none of the four `equals` calls match and the method returns null. Afterwards `fromName` finds no constant and returns null, so `createAdaptor` again returns null. The difference is that the caller can now call `getSupportedAdaptorNames()`, get back RENTAVIK_IMAGE, RENTAVIK_TEXT, RENTAVIK_SCRIPT and RENTAVIK_VIDEO, and notice the case mismatch.

The map keys "context" and "viewId" are currently literals inline in the method, while "adaptorName" already has a constant. I add `CONTEXT` and `VIEW_ID` constants beside `ADAPTOR_NAME` so that all three keys sit together. The string values do not change, so whatever puts these entries into the map keeps working.

The enum's constants refer to RentavikImageAdaptor and RentavikTextAdaptor. These live in this package and are used unqualified today, so no import is needed for them. The script and video adaptors are already imported. The public list needs `ArrayList` and `Collections` from java.util, so those two imports come in alongside `Arrays`. The returned list is wrapped with `Collections.unmodifiableList`. A caller then cannot add an entry and believe the factory supports it. Since I build a fresh list on each call, a caller also cannot disturb the table for others.

The enum's `adaptorName` field is private. It is read from the factory's own static method, which Java allows for a nested type. The enum itself stays private, because callers only need the names, not the type. Keeping it private also means I commit to nothing beyond the string list in the public surface.

The file header describes `createAdaptor` as picking one of four adaptor classes from the name, and that remains accurate. I extend its last sentence to mention that the supported names can be listed, so the overview matches the class. `validateManifest`, the constructor, and the version methods are untouched. The manifest lists and the network name are unrelated to adaptor selection.

A test should pin down several things. Each of the four names must produce an instance of the expected adaptor class. A null name, an unknown name, and a differently-cased name must return null. A known name with a non-Context "context" must still throw ClassCastException. Finally, `getSupportedAdaptorNames` must return exactly the four names in declaration order and must reject modification with UnsupportedOperationException. A last check should assert that every name in that list yields a non-null adaptor through `createAdaptor`. That ties discovery and creation together, so they cannot drift apart.

@@ -3,7 +3,7 @@
  * of four adaptor classes from the "adaptorName" parameter and builds it from the "context" and
  * "viewId" parameters. A missing or unknown name yields null. validateManifest checks for one
  * mandatory activity, two mandatory permissions and two optional permissions, then tags the result
- * with the network name.
+ * with the network name. getSupportedAdaptorNames lists the adaptor names createAdaptor accepts.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -18,12 +18,16 @@
 import com.rentavik.lib.constants.Constants;
 import com.rentavik.lib.util.ManifestValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RentavikAdaptorFactory extends AbstractAdaptorFactory {
     private static final String ADAPTOR_NAME = "adaptorName";
+    private static final String CONTEXT = "context";
+    private static final String VIEW_ID = "viewId";
     private final static String FULL_CLASS_NAME = "com.rentavik.lib.component.networkcomponent.rentavik.RentavikAdaptorFactory";
     private final static String NETWORK_NAME = "rentavik";
     /**
@@ -41,6 +45,54 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_WIFI_STATE);
 
+    /**
+     * Adaptor types this factory can build, keyed by the value callers pass as "adaptorName".
+     * Supporting another type only takes a new constant here.
+     */
+    private enum AdaptorType {
+        IMAGE("RENTAVIK_IMAGE") {
+            @Override
+            IRentavikAdaptor build(Context context, String viewId) {
+                return new RentavikImageAdaptor(context, viewId);
+            }
+        },
+        TEXT("RENTAVIK_TEXT") {
+            @Override
+            IRentavikAdaptor build(Context context, String viewId) {
+                return new RentavikTextAdaptor(context, viewId);
+            }
+        },
+        SCRIPT("RENTAVIK_SCRIPT") {
+            @Override
+            IRentavikAdaptor build(Context context, String viewId) {
+                return new RentavikScriptAdaptor(context, viewId);
+            }
+        },
+        VIDEO("RENTAVIK_VIDEO") {
+            @Override
+            IRentavikAdaptor build(Context context, String viewId) {
+                return new RentavikVideoAdaptor(context, viewId);
+            }
+        };
+
+        private final String adaptorName;
+
+        AdaptorType(String adaptorName) {
+            this.adaptorName = adaptorName;
+        }
+
+        abstract IRentavikAdaptor build(Context context, String viewId);
+
+        static AdaptorType fromName(String adaptorName) {
+            for (AdaptorType type : values()) {
+                if (type.adaptorName.equals(adaptorName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public RentavikAdaptorFactory() {
         // The factory registers itself under its fully qualified class name plus a short display
         // name.
@@ -49,40 +101,14 @@
 
     @Override
     public IRentavikAdaptor createAdaptor(Map<String, ?> params) {
-        String adaptorName = (String)params.get(ADAPTOR_NAME);
-       
-        String imgString= "RENTAVIK_IMAGE";String txtString= "RENTAVIK_TEXT";
-        
-        String scriptString="RENTAVIK_SCRIPT";
-        String videoString="RENTAVIK_VIDEO";
-        
-        
-        Object viewId = params.get("viewId");
+        AdaptorType type = AdaptorType.fromName((String)params.get(ADAPTOR_NAME));
+        // This is reached for a null adaptor name and for any name other than the supported ones.
+        if (type == null) {
+            return null;
+        }
         // Both values are cast without checks, so parameters of the wrong type raise
         // ClassCastException when an adaptor is built.
-        Object context = params.get("context");
-        // Each matching branch returns at once, so at most one adaptor is created per call.
-        if(adaptorName!=null){
-        if (adaptorName.equals(imgString)) {
-            return new RentavikImageAdaptor((Context)context, (String)viewId);
-        }else if(adaptorName.equals(txtString))
-        {
-            return new RentavikTextAdaptor((Context)context, (String)viewId);
-        }if(adaptorName.equals(scriptString)){
-
-            return new RentavikScriptAdaptor((Context)context, (String)viewId);
-        
-		}
-		else if(adaptorName.equals(videoString))
-		 {
-
-            return new RentavikVideoAdaptor((Context)context, (String)viewId);
-		}
-        
-        
-        }
-        // This is reached for a null adaptor name and for any name other than the four constants.
-        return null;
+        return type.build((Context)params.get(CONTEXT), (String)params.get(VIEW_ID));
     }
 
     @Override
@@ -110,4 +136,16 @@
     public String getSdkVersion() {
         return Constants.SDK_VERSION;
     }
+
+    /**
+     * Returns the adaptor names createAdaptor accepts, in a fixed order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedAdaptorNames() {
+        List<String> names = new ArrayList<String>();
+        for (AdaptorType type : AdaptorType.values()) {
+            names.add(type.adaptorName);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
